The permission handling on the wallpaper screen is only half covered by its tests. The denied-save case checks the media inserts and one preference, but not whether a file still lands in Downloads or whether the atlas screen opens anyway. Sharing has no denied case at all, and neither action's test checks that the first click only asks for permission and starts nothing. I want the denied and not-yet-answered paths of both save and share pinned down. A later share must also still work after an earlier refusal. Then a regression that acts without storage permission fails a test.

The test class puts the gallery on its second item and clicks the three action buttons. The save and share buttons both go through a storage permission request. The test answers it by calling onRequestPermissionsResult by hand. When the answer is a grant, the test also grants WRITE_EXTERNAL_STORAGE in the shadow application, because a later permission check reads that state and not the result array. The granted save path is well covered. The test checks the byte-for-byte copy in Downloads, the media insert, the counter preference and the atlas text. The granted share path checks the chooser, the send intent and the PNG in the cache subfolder.

The paths without permission are thin. deniedPermissionSavesNothing clicks save, answers with PERMISSION_DENIED, and then asserts only two things: the shadow resolver holds no inserts, and the preferences hold no "kathy" key. Suppose the activity copies the file into Downloads without registering it, or opens the atlas screen with an empty or misleading message. That test still passes. Sharing has no denied case at all, so a share that builds the chooser whatever the answer would go unnoticed.

The "first click only asks" step is also only half checked. The save test asserts the requested permission and that the Downloads file is absent after the first click. It does not assert that nothing was started. The share test checks nothing between the click and the grant. It goes straight to granting, so it cannot tell whether the chooser came from the grant or from the click itself.

The save test already shows that nothing is started before the grant. assertAtlasShows takes the next started activity from the shadow and expects the atlas class there. So after the granted save, the first intent in the queue is the atlas, and the first click put nothing there. The share test likewise expects the chooser to be the next started activity right after the grant. Asserting that getNextStartedActivity returns null right after the first click therefore states something these tests already rely on, and a regression in that step now gets its own clear failure. Taking the null also consumes nothing, so the later assertAtlasShows and the chooser check still see the same intent first.

The denied cases are the real additions. The denied save gains two checks: the Downloads file does not exist, and no activity was started. Without a saved file there is nothing for the atlas to report. A new denied share test clicks the share button and answers with a denial. It then asserts that no chooser was started and that the cache subfolder named by the "sclerosis" setting holds no file. File.list returns null when the folder was never created, so the check accepts null or an empty array. Whether the activity creates the folder ahead of the permission is not something the test should care about. Only a leftover PNG matters.

A refusal should also not block sharing for good. So another test denies once, clicks share again, grants, and expects the next started activity to carry ACTION_CHOOSER. On the second click the permission is probably still missing in the shadow application, because the denial never granted it. The activity then asks again, and the grant answers that second request. The test only asserts the chooser action. The full contents of the send intent are already covered by the granted share test.

The grant-and-callback pair now appears in several tests, and one wrinkle is easy to get wrong: a grant must also go into the shadow application, a denial must not. I fold that into one private helper that takes the result code. It grants in the shadow application only when the code equals GRANTED, then calls onRequestPermissionsResult with request code 0, the single WRITE_EXTERNAL_STORAGE permission and a one-element result array. These are the arguments the tests pass today. A DENIED constant for PackageManager.PERMISSION_DENIED joins the existing GRANTED constant. The existing comment about why the shadow grant matters moves into the helper. The denied test's comment about no grant being made is reworded so it stays true when the denial goes through the helper.

The Downloads path of the saved copy is now needed by two tests. It also moves into a helper that builds the same File the save test builds today: the public Downloads directory joined with the "ilug" and "honorary" settings, "spring2" and the "lucent" setting. The granted save test uses that helper, and its assertions stay as they are.

I considered parameterising the whole class over the gallery position so that every wallpaper is covered. That needs the resource name for every position. The file only shows that position 1 maps to "spring2", so I would be guessing the other names. The weakness the code actually shows is the permission branching, and that is where the cases go.

I also considered asserting that a denied share still records or skips some preference counter, as the save side does with "kathy". But I do not know which key the share path would use, so I leave preferences out of the new share tests. The cache folder and the started-activity queue are observable with tools the class already uses.

Take the denied save under the present lines. If the activity wrote the file to Downloads and started the atlas despite the denial, the shadow resolver would still hold no inserts and "kathy" would still be absent, so the test would pass. Under the new lines, savedFile().exists() returns true and getNextStartedActivity returns the atlas intent instead of null, so the test fails on the first of those two assertions.

Now the share path in two cases. If the share click started the chooser before any answer, the present share test would still find a chooser as the next started activity after the grant and pass. The new assertNull right after the click catches it. If a denial still produced a chooser, there is no denied share test today to notice. The new one gets a non-null intent from getNextStartedActivity and fails.

The edits stay inside the test class. The import list gains only assertNull. The new tests reuse the shadow calls, AppDriver.setting and the view ids already in use, so no production code and no shared driver need to change. Each existing test keeps every assertion it makes today, and some gain more.

What these tests pin down: no path that lacks a grant starts another screen or leaves a file behind, and the grant, not the first click, is what lets the copy happen and triggers the chooser. Under the new tests the activity may ask for permission again on every click while the permission is missing, since that is how a denied user can still share later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 public class WallpaperActionsTest {
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     private WallpaperActivity activity;
 
@@ -72,19 +74,16 @@
 
     @Test
     public void saveAsksForPermissionThenCopiesTheWallpaperIntoDownloads() throws Exception {
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                AppDriver.setting("ilug") + AppDriver.setting("honorary") + "spring2" + AppDriver.setting("lucent"));
+        File saved = savedFile();
 
         activity.findViewById(R.id.shocking).performClick();
-        // The first click only asks for the permission, so the file must still be absent at this
-        // point.
+        // The first click only asks for the permission, so neither the file nor the atlas screen
+        // may exist at this point.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(saved.exists());
-
-        // Granting in the shadow application matters as well, because a later permission check
-        // reads that state rather than the callback's result array.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerStoragePermission(GRANTED);
         activity.findViewById(R.id.shocking).performClick();
 
         // Comparing raw bytes, not decoded bitmaps, proves the file is a byte-for-byte copy of the
@@ -107,20 +106,25 @@
     @Test
     public void deniedPermissionSavesNothing() {
         activity.findViewById(R.id.shocking).performClick();
-        // No grant is made in the shadow application here, so both the callback and any later
+        // A denial makes no grant in the shadow application, so both the callback and any later
         // check see the permission as missing.
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(DENIED);
 
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertFalse(AppDriver.prefs().contains("kathy"));
+        assertFalse(savedFile().exists());
+        // Without a saved file there is nothing to report, so the atlas screen must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareWritesThePngAndSendsItsContentUriThroughAChooser() throws Exception {
         activity.findViewById(R.id.pupil).performClick();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {GRANTED});
+        // As with saving, the click only asks for the permission and starts nothing yet, so the
+        // chooser below can only come from the grant.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerStoragePermission(GRANTED);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -141,6 +145,35 @@
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), wallpaperId("spring2")).sameAs(BitmapFactory.decodeFile(png.getPath())));
     }
 
+    @Test
+    public void deniedPermissionSharesNothing() {
+        activity.findViewById(R.id.pupil).performClick();
+        answerStoragePermission(DENIED);
+
+        // No chooser may open, and no PNG may be left behind in the cache subfolder the share
+        // would have used.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] written = new File(activity.getCacheDir(), AppDriver.setting("sclerosis")).list();
+        // list returns null when the subfolder was never created, which counts as empty as well.
+        assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
+    public void shareStillWorksWhenGrantedAfterAnEarlierDenial() {
+        activity.findViewById(R.id.pupil).performClick();
+        answerStoragePermission(DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The denial left the permission missing, so the second click has to ask again and the
+        // grant answers that second request.
+        activity.findViewById(R.id.pupil).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStoragePermission(GRANTED);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
     private int wallpaperId(String name) {
         // getIdentifier returns 0 for an unknown name, so a misspelt name makes the later decode
         // or open fail.
@@ -154,6 +187,22 @@
         // screen sent.
         atlas screen = Robolectric.buildActivity(atlas.class, started).setup().get();
         assertEquals(text, ((TextView) screen.findViewById(R.id.kathy)).getText().toString());
+    }
+
+    private File savedFile() {
+        // The Downloads copy of the second wallpaper, named from the same settings the atlas text
+        // reports.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                AppDriver.setting("ilug") + AppDriver.setting("honorary") + "spring2" + AppDriver.setting("lucent"));
+    }
+
+    private void answerStoragePermission(int result) {
+        // Granting in the shadow application matters as well, because a later permission check
+        // reads that state rather than the callback's result array. A denial leaves it ungranted.
+        if (result == GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
